The start command only prints the view tree of each screen to the console, where it is mixed in with the test runner's other output and lost once the run ends. Only the PNG stays on disk. I want each recorded screen to leave the same tree as a text file next to its PNG, with the same base name, so two runs can be compared line by line. The files should still land when the folder chosen through `start.out` does not exist yet. Today that case stops the run before anything is written.

Today `show` takes the decor view of the activity and prints a heading with the title and the activity's simple class name. It then calls `print(root, "  ")`, which writes straight to `System.out`. After that it draws the root into an ARGB_8888 bitmap and writes it as a PNG into the folder named by the `start.out` system property, falling back to "target". The console line "screen written to" gives the PNG's absolute path. The view tree itself is never kept anywhere, so the only lasting record of a screen is the picture.

That is the gap. The tree is the part that is easy to compare between runs. It holds the texts, the URLs of web views and the sizes of views with ids. A picture shows a change, but a text file says what changed. The command already settles on stable file names ("start-first-launch.png", "start-later-launch.png"), so a text file with the same base name in the same folder is the natural place for it.

The second weakness is in the same path. `new File(System.getProperty("start.out", "target"), png)` assumes the folder exists. If someone points `start.out` at a fresh folder such as "build/screens", the `FileOutputStream` throws FileNotFoundException before the first screen is written. With two files per screen this matters even more, so I create the folder with `mkdirs` before writing. I don't add a separate error path. If creation fails, the `FileOutputStream` still fails just as it does now, which matches the file's habit of letting exceptions end the test.

For the tree I want the console and the file to show exactly the same lines. I considered opening the text file first and printing into two streams, but that needs a tee or printing the tree twice. Instead I collect the tree once into a `ByteArrayOutputStream` through a UTF-8 `PrintStream`, print that string to `System.out`, and write heading plus tree into the text file. The heading stays the first console line as it is now, and the tree still follows it. The text file begins with the same heading, joined by `System.lineSeparator()` so it uses the same separator that `println` puts into the tree lines. Labels from the app may contain non-ASCII characters, so the bytes are written as UTF-8 rather than the platform default.

`print` has to be able to write somewhere other than `System.out`. I add a three-argument `print(View, String, PrintStream)` that holds the present logic with `out.println` in the three places that now call `System.out.println`. The recursive call passes `out` along. The two-argument `print(View, String)` stays with the same signature and now delegates with `System.out`, so anything in the package that calls it keeps getting console output. No other code uses these methods today, but the statics are package-visible, so keeping the old form is cheap. The skipping rules stay untouched: invisible subtrees are skipped, text views only print with non-empty text, and id'd views only print with width above 0. The file therefore holds exactly the heading and tree lines the console shows.

The text file name follows from the PNG name. If `png` ends in ".png", those four characters are replaced by ".txt". Otherwise ".txt" is appended, so a name without the extension still gets a distinct file instead of overwriting the image. For the first call, `png` is "start-first-launch.png" and `start.out` is unset. Today that yields only target/start-first-launch.png plus console lines. With the change it yields target/start-first-launch.png and target/start-first-launch.txt. The text file starts with "== first launch: " and the intro activity's simple name, followed by the indented tree lines. With `start.out` set to a folder that does not exist, the present code throws on the first screen. The new code creates the folder and writes all four files across the two screens.

On the console, a new line "view tree written to" with the absolute path follows the existing "screen written to" line. The existing lines keep their text and order. The header comment of the file and the class Javadoc both say the tree is only printed. I extend them to mention the text file, since they would otherwise be false.

One edge case is worth noting. The bitmap is still created from the root's laid-out size before anything is written, and the comment about a zero width or height throwing stays true. If that throws, neither file is written, which is the same outcome as now for the PNG. The tree is already on the console by then. A check on this would run the command with `start.out` pointed at a temporary, not yet existing folder. It would then verify that both .txt files exist and start with their heading, and that each holds the same tree lines the console showed, including "Kullanmaya Basla" in the first-launch file, since the test clicks a view found by that text.

@@ -1,12 +1,16 @@
 /*
  * Resets the device defaults and follows the launch intent to the first screen. It then taps
  * "Kullanmaya Basla", takes the activity start caused by that tap, and launches again to record
- * the later screen. show() prints the visible view tree and renders the whole window into a PNG.
+ * the later screen. show() prints the visible view tree, writes it to a text file and renders the
+ * whole window into a PNG next to it.
  */
 package com.raltaza.belediyem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -24,7 +28,8 @@
 
 /**
  * The start command (README): launches the app from its launch intent as Android would, prints what
- * the screen shows and writes a PNG of it; first the first launch, then a later one.
+ * the screen shows and writes a PNG of it together with a text file of the view tree; first the
+ * first launch, then a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +50,44 @@
 
 	static void show(String title, Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
-		print(root, "  ");
+		String heading = "== " + title + ": " + activity.getClass().getSimpleName();
+		System.out.println(heading);
+		// The tree is collected once, so the console and the text file show the same lines.
+		ByteArrayOutputStream tree = new ByteArrayOutputStream();
+		PrintStream treeOut = new PrintStream(tree, true, StandardCharsets.UTF_8.name());
+		print(root, "  ", treeOut);
+		treeOut.flush();
+		String lines = tree.toString(StandardCharsets.UTF_8.name());
+		System.out.print(lines);
 		// The bitmap uses the root's laid-out size; a root of width or height 0 would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The output folder comes from the start.out system property and falls back to "target".
-		File file = new File(System.getProperty("start.out", "target"), png);
+		// The output folder comes from the start.out system property and falls back to "target";
+		// it is created when it does not exist yet.
+		File dir = new File(System.getProperty("start.out", "target"));
+		dir.mkdirs();
+		File file = new File(dir, png);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screen written to " + file.getAbsolutePath());
+		// The view tree goes next to the PNG under the same name, ending in .txt instead of .png.
+		String txt = (png.endsWith(".png") ? png.substring(0, png.length() - 4) : png) + ".txt";
+		File treeFile = new File(dir, txt);
+		try (FileOutputStream out = new FileOutputStream(treeFile)) {
+			out.write((heading + System.lineSeparator() + lines).getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("   view tree written to " + treeFile.getAbsolutePath());
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, System.out);
+	}
+
+	/** Writes the visible view tree below view to out, one line per printed view. */
+	static void print(View view, String indent, PrintStream out) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -68,19 +95,19 @@
 		String name = view.getClass().getSimpleName();
 		// Text views are printed with their text, and only when it is not empty.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+			out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof ImageView || view instanceof WebView) {
-			System.out.println(indent + name + (view instanceof WebView ? " " + ((WebView) view).getUrl() : "")
+			out.println(indent + name + (view instanceof WebView ? " " + ((WebView) view).getUrl() : "")
 					+ " " + view.getWidth() + "x" + view.getHeight());
 		} else if (view.getId() != View.NO_ID && view.getWidth() > 0) {
-			System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight());
+			out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight());
 		}
 		// Children are visited whether or not the group itself was printed, each level indented
 		// two more spaces.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
